The home menu's grid style always uses five columns, whatever the number of menu items left after the subject filter. Six items give a row of five and a row holding a single item. Three items sit in a five-column grid with two empty cells. As the subject setting changes, the item count changes too, so this lopsided layout is common.

The grid should pick a column count that spreads the items more evenly across rows and never exceeds a maximum. The maximum should stay five by default, and the code that builds the menu should be able to change it.

Today `setUI` reads the menu JSON from `p.menu` and drops every item whose `subject_key` contains neither "all" nor the current subject. It then lays out what is left. When `style` is "roll", it uses a horizontal `LinearLayoutManager`. For any other style it uses `new GridLayoutManager(context, 5)`, and it builds that manager on every call. The literal 5 is the only thing that decides the grid's shape. The number of items is never considered, even though that number is known exactly at that point from `homeMenuBeans.size()`.

This matters because the filter makes the item count vary with the user's subject setting. One subject might leave ten items, which fill two rows of five cleanly. Another might leave six, which gives a row of five and a row with a single item. With three items, the grid reserves five columns in one row and leaves two cells empty. The `RecyclerView` is given wrap-content layout params, so the grid's shape follows directly from the span count. Choosing a better span count is therefore the whole job.

The rule I want is to keep the same number of rows that a full grid of `maxGridColumns` would need, then use the fewest columns that still fit the items into that many rows. In integer arithmetic, rows = (n + max − 1) / max, and columns = (n + rows − 1) / rows. This never exceeds the maximum and never adds a row. It shortens each full row so the items are shared out more evenly and the last row is no longer a lone straggler.

Take the six-item case with a maximum of 5. Today the span is 5 and the rows hold five and one. Under the new rule, rows = (6 + 4) / 5 = 2 and columns = (6 + 1) / 2 = 3, so the rows hold three and three. With three items, today's span is still 5. The new rule gives rows = 1 and columns = 3, so there is a single row with no empty cells. With ten items, rows = 2 and columns = 5, which is the same as today, so menus that already fill the grid look unchanged. Seven items give rows of four and three instead of five and two.

I also want the maximum to be adjustable, because five is a layout choice rather than a fact about the data. I'll keep a constant `DEFAULT_GRID_COLUMNS` equal to 5 and a field `maxGridColumns` initialised from it. A public `setMaxGridColumns` lets the owner of the `Menu` change it. The adapter constructs `Menu` with `new Menu()` and calls `setUI` with the "overflow" option as the style. Neither call needs to change, and a caller that never calls the setter gets a maximum of 5, as today. The setter clamps values below 1 up to 1. Zero would make the row calculation divide by zero, and a negative span is meaningless for `GridLayoutManager`. Clamping fits the file's habit of quietly falling back rather than throwing.

I considered other ways to get there. One is to encode a column count inside the `style` string, such as a suffix on the "overflow" option. That would change what the options value means and could confuse whatever produces it, so I'm leaving the style values alone. Another is a new `Pdu.dp` key for the column count. That would add a dependency on stored settings that nothing provides yet. A plain setter on the block is the smallest option that a caller can actually use.

The computation goes into its own method, `getGridSpanCount(int itemCount)`. The formula needs a short explanation, and a method with a comment is the clearest place for it. It is also easy to test on its own. The grid branch only runs when the filtered list is non-empty, but I still return `maxGridColumns` for a count of zero or less, so the method never divides by zero if it is reused. I'm leaving the method package-private, like the `adapter` field, so a test in the same package can call it directly.

The "roll" branch is unaffected. It keeps its horizontal manager and 15dp margins, set when the adapter is first created, and later calls only swap the data. Adapter reuse in the grid branch is also unchanged. The adapter is still created once and then fed through `setData`. Only the `GridLayoutManager`, which is rebuilt on every call already, receives a different span. Because it is rebuilt each time, a later call with a different item count gets a freshly computed span with no extra work. The click listener still indexes into the same filtered `homeMenuBeans` list that the adapter shows, so positions still line up.

Two comments need updating. The block comment above the style check says the grid branch "has 5 columns". That will be false, so it should say that the column count comes from the new method and is capped by `maxGridColumns`. The class comment should mention the adjustable maximum alongside the note about adapter reuse. The `setUI` doc comment can gain one sentence saying that the grid's columns depend on the item count.

Tests for `getGridSpanCount` should fix the worked examples with the default maximum: 3 gives 3, 5 gives 5, 6 gives 3, 7 gives 4, 10 gives 5, and 11 gives 4, because three rows of four fit eleven. A test after `setMaxGridColumns(4)` should show that 6 gives 3 and 9 gives 3. After `setMaxGridColumns(0)`, any positive count should give 1, proving the clamp works. One more check should confirm that a count of 0 returns the maximum instead of throwing.

The return value of `setUI` keeps its meaning: true only when at least one item survives the filter. Its visibility handling and hiding logic stay as they are, because only the span passed to the grid manager changes. Apart from the layout change itself, the only differences a caller can notice are the new public setter and the public `DEFAULT_GRID_COLUMNS` constant. Nothing else in the class's interface changes.

@@ -19,12 +19,29 @@
 
 /**
  * The adapter is kept between setUI calls so later calls reuse it through setData.
+ * In the grid style the column count adapts to the number of items, up to a maximum that
+ * defaults to {@link #DEFAULT_GRID_COLUMNS} and can be changed with {@link #setMaxGridColumns(int)}.
  */
 public class Menu {
+    /**
+     * 表格样式默认的最大列数
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 5;
+
     HorizontalTagAdapter adapter = null;
+
+    int maxGridColumns = DEFAULT_GRID_COLUMNS;
+
+    /**
+     * Sets the largest number of columns the grid style may use. Values below 1 are treated as 1.
+     */
+    public void setMaxGridColumns(int columns) {
+        maxGridColumns = Math.max(1, columns);
+    }
 
     /**
      * Returns true only when at least one menu item remains after filtering by subject.
+     * In the grid style the number of columns follows the number of remaining items.
      */
     public boolean setUI(final HomeHolder.MenuViewHolder holder, final Context context, String style) {
         LinearLayout rvView = holder.llView;
@@ -51,7 +68,8 @@
                 CommonUtil.setRvVisibility(true, rvView);
                 // For "roll", the horizontal layout manager and 15dp vertical margins are set only
                 // when the adapter is first created; later calls only swap the data. The grid
-                // branch has 5 columns and resets its manager and margins on every call.
+                // branch resets its manager and margins on every call; its column count comes from
+                // getGridSpanCount and never exceeds maxGridColumns.
                 if (style.equals("roll")) {
                     //横向排列
                     if (adapter == null) {
@@ -70,7 +88,9 @@
 
                 } else {
                     //表格
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+                    // Spread the items over the rows evenly instead of always using the maximum.
+                    int spanCount = getGridSpanCount(homeMenuBeans.size());
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
                     holder.recyclerView.setLayoutManager(gridLayoutManager);
                     if (adapter == null) {
                         adapter = new HorizontalTagAdapter(context, homeMenuBeans, true);
@@ -109,4 +129,18 @@
         }
         return false;
     }
+
+    /**
+     * 计算表格列数，避免最后一行只剩一两个菜单。
+     * Keeps the number of rows a full grid of maxGridColumns would need, then uses the fewest
+     * columns that still fit all items into those rows. For example, with a maximum of 5,
+     * 6 items give 3 columns (3 + 3), 7 give 4 (4 + 3), 3 give 3 and 10 give 5.
+     */
+    int getGridSpanCount(int itemCount) {
+        if (itemCount <= 0) {
+            return maxGridColumns;
+        }
+        int rows = (itemCount + maxGridColumns - 1) / maxGridColumns;
+        return (itemCount + rows - 1) / rows;
+    }
 }
